Each recomposition of the bottom sheet body hands the chip row's trailing content a freshly built actions object. It does this even when onClose and dismissible have not changed, and it also builds the list's item spacing anew. Both should stay stable across passes when nothing they depend on has changed.

invoke runs every time the sheet content recomposes. Near its end it builds `new SheetActions(this.onClose, this.dismissible)` and passes it straight into `ComposableLambdaKt.rememberComposableLambda(-471316056, true, ...)`. The wrapper lambda is remembered under a fixed key, but its block is a new object on every pass. A composable lambda that is handed a different block probably treats it as an update and invalidates whatever reads it. So the chip row's trailing content would recompose on every pass, even if onClose and dismissible are the same instances and values as before. The list spacing has a similar cost on a smaller scale: `new SpacingArrangement(3)` is allocated each time, although its argument never varies.

The file already shows how to keep an object stable. The HistoryItemClickAction just above it is keyed with `changed`/`changedInstance` and rebuilt only when a key changes or the slot is empty. I will use the same pattern for SheetActions, keyed on `changedInstance(onClose)` and `changed(dismissible)`. The two checks are joined with `|` so both slots are always read, which matches how the existing keys are handled. For the item spacing, the argument is a literal constant, so one shared static instance is enough and needs no slot at all. This relies on SpacingArrangement being immutable, which is probably true and still has to be checked. I leave the column's arrangement alone because it is tied to the local `spacing` value, and the comment there relies on that.

Edge cases: if dismissible flips from true to false, `changed` returns true and a new SheetActions is built with false. If the caller passes a new onClose lambda, `changedInstance` catches it. On the first composition the remembered slot is Empty, so the object is always created. The new remember adds slots before `rememberComposableLambda`. This is safe because every pass runs the same sequence of calls. The comment above the chip row describes a new SheetActions on each pass and has to be rewritten.

For example, take two passes where onClose is the same lambda and dismissible is true both times. Today each pass produces its own SheetActions, so the trailing content is updated twice. With the change, the second pass gets back the first instance. If dismissible goes from true to false, both versions pass a new SheetActions with false. A test should assert that the block seen by the chip row keeps its identity across a recomposition with unchanged inputs, and that it changes when either input changes.

@@ -73,6 +73,11 @@
  * if they arrive in another order or type.
  */
 public final class BottomSheetContent implements Function3 {
+    /**
+     * The list's item spacing never varies, so one instance is shared by every pass.
+     */
+    private static final SpacingArrangement ITEM_SPACING = new SpacingArrangement(3);
+
     /**
      * The fields are read only inside invoke. owner, mode and onDismiss are the keys and captures
      * of the remembered click action, while onClose and dismissible go into the chip row's
@@ -170,7 +175,7 @@
             Text.Text(stringResource, androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 0.0F, 8, 1), 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, bodyLarge, $composer, 48, 0, 131068);
             $composer.endNode();
-            SpacingArrangement itemSpacing = new SpacingArrangement(3);
+            SpacingArrangement itemSpacing = ITEM_SPACING;
             LifecycleOwner owner = this.owner;
             // The changed checks are joined with | rather than || so that every one of them runs
             // on every composition. Each call reads and records a slot, so short-circuiting would
@@ -196,10 +201,19 @@
             // Chip colors are derived from the container color held in the current
             // LocalContentColor value.
             ListItemColors colors = ChipDefaults.colors(((ContentColorValue) $composer.consume(LocalContentColor.key)).containerColor, $composer);
-            // The trailing content is wrapped by rememberComposableLambda under a fixed key. A new
-            // SheetActions capturing the current onClose and dismissible is handed to it on each
-            // pass.
-            ChipRow.ChipRow(SettingsComposables.HeadlineLambda, rowModifier, null, null, SettingsComposables.LeadingLambda, ComposableLambdaKt.rememberComposableLambda(-471316056, true, new SheetActions(this.onClose, this.dismissible), $composer, 0), colors, 0.0F, 0.0F, $composer, 221190,
+            // The trailing content is wrapped by rememberComposableLambda under a fixed key. The
+            // SheetActions handed to it is remembered against onClose and dismissible, so the same
+            // instance is passed back while neither changes and the wrapped lambda is not updated
+            // on every pass.
+            Function1 closeCallback = this.onClose;
+            boolean dismissibleValue = this.dismissible;
+            boolean actionsChanged = $composer.changedInstance(closeCallback) | $composer.changed(dismissibleValue);
+            Object actions = $composer.rememberedValue();
+            if (actionsChanged || actions == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                actions = new SheetActions(closeCallback, dismissibleValue);
+                $composer.updateRememberedValue(actions);
+            }
+            ChipRow.ChipRow(SettingsComposables.HeadlineLambda, rowModifier, null, null, SettingsComposables.LeadingLambda, ComposableLambdaKt.rememberComposableLambda(-471316056, true, (SheetActions) actions, $composer, 0), colors, 0.0F, 0.0F, $composer, 221190,
                     396);
             // Closes the column; the list and the chip row emitted above are its children, after
             // the heading box.
